An actor anchored at a single point counts as visible only when the one tile under its position is marked in the world's visible mask. A wide actor therefore drops out of view as soon as its anchor tile is hidden, even while neighbouring tiles it covers are still in sight.

Let an actor be given an optional number of extra tiles, 0 to 127, within which any visible tile makes it visible; other values are refused. All three visibility queries must agree. Parts of that area beyond the mask's edge count as not visible. Actors without the option must behave exactly as today.

The three visibility queries, isValid, isFull and isDirty, all do the same thing today. They take getPlacement().position, shift x and z down to a tile, offset that tile by the scroll origin and the view radius, and return the single world.visibleMask entry at that row and column. Nothing about the size of the thing being drawn enters into it, so the answer is always about the anchor point alone.

That is fine for something that fits in a tile and wrong for something that spills over its edges. Take the mapping the existing comment gives, where tile 45 with a scaled scroll x of 40 and a radius of 16 lands on row 21, and say the column comes out as 10. If mask[21][10] is false and mask[22][10] is true, all three queries return false now, although an actor reaching one tile further along x has a part standing on a visible tile. It probably vanishes from the scene too early as a result, though what callers do with the answer still has to be checked.

What I want is a per-actor margin in tiles, defaulting to zero, that widens the lookup to a square around the anchor. With a margin of 1 the example scans rows 20 to 22 and columns 9 to 11, reaches mask[22][10] and returns true. With the margin at zero it still reads only mask[21][10] and returns false. A square is the natural shape, because the mask is indexed by row and column, and a single number is enough for an actor that has only a point for a position.

I considered working the extent out from the actor itself instead of asking for it. Nothing in these queries carries a width: all they have is a position. Guessing a size from something else would also change the answers for every existing actor without anyone choosing it. An explicit setting leaves the decision with whoever knows how large the actor looks. Decoration extends this class, and it keeps compiling and keeps its present answers, since it sets no margin and the field starts at zero.

A setter suits this better than another constructor parameter. A subclass can call it from its own constructor or later, once the size is known, and no existing construction has to change. I make it final and package-private, in keeping with the other methods here, and keep the field private so that the range check cannot be bypassed.

The three lookups should not each grow their own loop. If one were widened and another missed, an actor could be visible by one query and hidden by another. I move the row and column arithmetic into one private method, isInView, and let all three call it. The constants and the order of the arithmetic stay as they are. The comment that explains the mapping sits directly above that method, because that is where the arithmetic now lives, and isValid gets a short comment of its own.

The window edge needs care. Today an anchor outside the mask makes the indexing throw ArrayIndexOutOfBoundsException; isValid passes that through ErrorWrapper.wrap, while isFull and isDirty let it out bare. With no margin I keep exactly that, by returning mask[row][column] directly before any scanning. isValid still calls the shared method inside its try block, so its wrapping and its tag are unaffected.

With a margin set, throwing makes no sense, since the square around an anchor near the edge routinely pokes outside the window. I clamp the scan to the array bounds instead. Suppose the mask has 33 rows and the anchor maps to row 33: without a margin that still throws, and with a margin of 1 the scan covers only row 32 and answers from it. At row 40 with a margin of 1 the scan would start at 39 and end at 32, so the loop never runs and the result is false. Columns are clamped against the length of the row being read, so I do not have to assume that the mask is square.

The setter refuses anything outside 0 to 127 with an IllegalArgumentException. A negative margin would give an empty scan and silently hide the actor, and a huge one could overflow when added to the row, which has the same effect. Byte.MAX_VALUE as the ceiling is far more than a sensible footprint needs and keeps the additions safe for realistic coordinates. The header comment also has to change, because it says every position query answers from one tile only, and that stops being true once a margin is set.

Tests should pin the default first: with no margin, each query returns exactly the anchor entry and still fails for an anchor outside the window. Then, with a margin of 1, a visible diagonal neighbour gives true from all three queries, while a visible tile two rows away gives false. An anchor just past the last row should answer from that last row, and one far outside should give false without throwing. Finally, -1 and 128 are refused, while 0 and 127 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A walker anchored at a single point. Each position query turns the x and z of
  * getPlacement().position into tile coordinates and answers from shared world state at that one
- * tile. To get each coordinate, the code right-shifts it by world.tileShift scaled by a constant.
+ * tile, though a visibility margin lets the visibility queries look at the tiles around it too. To
+ * get each coordinate, the code right-shifts it by world.tileShift scaled by a constant.
  * Item queries go through collectTileItems, and visibility queries read world.visibleMask relative
  * to the world's scaled scroll origin and view radius. Movement checks consult world.getLinks and
  * world.collisionMap, adding a linked solid SceneElement's cost to this actor's own. The five link
@@ -13,6 +14,23 @@
 public abstract class PositionedActor extends BaseWalker {
 
     /**
+     * How many tiles around the actor's own tile also count in the visibility queries. 0 means
+     * only the actor's own tile is looked at.
+     */
+    private int visibilityMargin;
+
+    /**
+     * Lets an actor that is wider than its tile stay visible while any tile within the given
+     * distance, diagonals included, is visible. Accepts 0 to 127; 0 is the default.
+     */
+    final void setVisibilityMargin(int tiles) {
+        if (tiles < 0 || tiles > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Visibility margin out of range: " + tiles);
+        }
+        visibilityMargin = tiles;
+    }
+
+    /**
      * Returns whatever collectTileItems reports for the one tile under the position, filling
      * tiles. The last argument is a constant that differs between countLocs, fetchItems, sizeOf
      * and countItems.
@@ -56,14 +74,37 @@
     /**
      * The row and the column are each the tile coordinate minus the scaled scroll origin plus the
      * scaled view radius. With a scaled scroll x of 40 and a radius of 16, tile 45 maps to row 45
-     * - 40 + 16 = 21. The tile must fall inside the mask window, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * - 40 + 16 = 21. Without a visibility margin the tile must fall inside the mask window,
+     * otherwise indexing throws ArrayIndexOutOfBoundsException. With a margin, any set entry within
+     * that many rows and columns is enough, and entries outside the window count as not visible.
+     */
+    private boolean isInView() {
+        Vector3 position = getPlacement().position;
+        boolean[][] mask = world.visibleMask;
+        int row = ((int) position.x >> world.tileShift * -564000615) - world.scrollX * -239349545 + world.viewRadius * -1020066883;
+        int column = -1020066883 * world.viewRadius + (((int) position.z >> world.tileShift * -564000615) - -1777991367 * world.scrollY);
+        if (visibilityMargin == 0) {
+            return mask[row][column];
+        }
+        int lastRow = Math.min(row + visibilityMargin, mask.length - 1);
+        for (int r = Math.max(row - visibilityMargin, 0); r <= lastRow; r++) {
+            int lastColumn = Math.min(column + visibilityMargin, mask[r].length - 1);
+            for (int c = Math.max(column - visibilityMargin, 0); c <= lastColumn; c++) {
+                if (mask[r][c]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers from isInView, with runtime failures wrapped through ErrorWrapper.wrap.
      */
     @Override
     boolean isValid(short value) {
         try {
-            Vector3 position = getPlacement().position;
-            return world.visibleMask[((int) position.x >> world.tileShift * -564000615) - world.scrollX * -239349545 + world.viewRadius * -1020066883][-1020066883 * world.viewRadius + (((int) position.z >> world.tileShift * -564000615) - -1777991367 * world.scrollY)];
+            return isInView();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "anw.gu(" + ')');
         }
@@ -95,8 +136,7 @@
      */
     @Override
     boolean isFull() {
-        Vector3 position = getPlacement().position;
-        return world.visibleMask[((int) position.x >> world.tileShift * -564000615) - world.scrollX * -239349545 + world.viewRadius * -1020066883][-1020066883 * world.viewRadius + (((int) position.z >> world.tileShift * -564000615) - -1777991367 * world.scrollY)];
+        return isInView();
     }
 
     @Override
@@ -194,8 +234,7 @@
 
     @Override
     boolean isDirty() {
-        Vector3 position = getPlacement().position;
-        return world.visibleMask[((int) position.x >> world.tileShift * -564000615) - world.scrollX * -239349545 + world.viewRadius * -1020066883][-1020066883 * world.viewRadius + (((int) position.z >> world.tileShift * -564000615) - -1777991367 * world.scrollY)];
+        return isInView();
     }
 
     /**
